A subscribed child linker can stay in the parent's view group, or appear there, after a later event has ended its turn. With the detach-previous switch on, a strict main-thread event should detach the child it replaces, but today this depends on the new linker's view already having a parent, so old and new views pile up. A child whose view becomes ready only after it was detached is still added. Both should stop. A detached child should also not be detached again by later events. With the switch off, replaced children stay as they are today.

The handling of a dynamic child sits in bindLinker. A strict main-thread event invokes meta.creator.factory, possibly detaches the previous child, stores the new linker in ref.element and registers an onViewTrigger callback that calls addView. Any other event calls ref.element?.detach() and leaves the linker in the ref. Two things go wrong here, and both leave the view group showing a child that the event stream has already moved past.

The first is the condition in front of the replacing detach. It requires LCB.bizSwitch.shouldDetachPreviousLinker(), but also linker.hasView and linker.view?.parent != null, where linker is the one the factory has just returned. The child to be detached is ref.element, so the question is put to the wrong object. A freshly built linker normally has a view without a parent, or no view yet, so the condition is false in exactly the ordinary replacement case. It is true only when the factory returns a linker whose view is already in some parent, such as a reused one.

The second is timing. The callback passed to onViewTrigger calls addView unconditionally, whenever it fires. If the view is produced late, a non-strict event can arrive in between and call detach() on that linker. Nothing in the callback takes account of this, so the view is added once it is ready. Linker.detach() might drop pending callbacks itself, which has to be checked, but the code that adds the view should not rest on that.

Take the switch on, index -1, an empty view group and two strict events that build linkers A and B, both with their views ready. Today A is added, then B arrives with linker.view?.parent equal to null, so the condition is false, A is not detached, and the group holds A followed by B. With the new behaviour the second event detaches A before B is bound. Assuming detach() takes the view out of its parent, which the present reuse path already depends on, the group then holds only B.

Now take one strict event that builds A with a view that is not ready, followed by a non-strict event, and only then A's view trigger. Today detach() runs while there is no view in the group, and the trigger then adds A's view, with no further event due to remove it. With the new behaviour the non-strict event marks A's binding as detached, and the callback reads that mark and skips addView, so the group stays empty.

The obvious small fix for the late trigger is to compare ref.element with linker inside the callback and add the view only if they match. I reject it because it changes what happens with the switch off. In that mode a replaced child is deliberately left alone, and its view is added even if it comes after the replacement. An identity check against the current child would drop such a late view while keeping one that was ready early, so the result would depend on inflation speed. What matters is whether the child was detached, not whether it is still the newest.

The mark therefore belongs to each binding rather than to the linker. A creator may return the same linker again after it was detached. With a mark on the linker, the second binding would either inherit the detached state or have to reset it, and a reset would revive the first callback, so two calls to addView could follow for one view. With a separate ChildBinding per strict event, the first callback stays disabled and only the second adds the view. I keep the current binding in a small ChildSlot, one per subscribe call, which replaces the bare Ref.ObjectRef and makes the kotlin.jvm.internal.Ref import unnecessary.

Clearing the slot also empties it. At present the detached linker stays in the ref, so a second non-strict event that reaches bindLinker calls detach() on it again. Once the replacing detach no longer looks at the new linker, a strict event after a non-strict one would do the same. With an empty slot both become no-ops, and a child bound once is detached at most once through its slot. I set current to null before calling detach(), so the slot is already consistent if detach() leads to further events.

The order of the remaining steps should stay. The factory still runs before the previous child is detached, so if it throws, the old child is left in place. The binding is stored before onViewTrigger is registered, which matters when the trigger fires immediately. Reuse of an attached linker also keeps working with the switch on: the slot detaches the earlier binding of that linker first, and the new binding then adds its view.

Plain fields are enough for this state. The callback touches a view group, and events pass through observeOn for the main thread or observeOnMain() before bindLinker, so everything probably runs on the main thread and needs no locking. For callers the surface stays put: code elsewhere holds a ChildLinkerBuilder.LinkerMeta and runs its DSL with ChildLinkerBuilder as receiver, and both new classes are private to the builder. One case I leave alone is a view that becomes ready after the parent's subscriptions are disposed, because whether a parent can be used again after that is a question for Linker.

Tests should pin four sequences. With the switch on, two strict events with ready views leave only the second child in the group. With it off, the same two events leave both. A strict event, a non-strict event and then the view trigger leave the group empty. Two unequal non-strict events after one strict event, with distinctness by property off, call detach() once. A fifth test with a creator that returns the same late linker before and after a non-strict event should see addView called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires child linkers into a parent linker's view tree. A ViewGroup plus a creator forms a
  * DynamicLinkerMeta, and subscribing that meta to an event stream creates, swaps or detaches child
- * linkers as events arrive. Each subscription keeps its current child in its own Ref, and the
- * subscription is added to the parent's disposables.
+ * linkers as events arrive. Each subscription keeps its current child in its own ChildSlot, which
+ * never adds the view of a child it has already detached. The subscription is added to the
+ * parent's disposables.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.jvm.internal.Ref
 
 /**
  * Child Linker Builder for [Linker].
@@ -21,22 +21,19 @@
     companion object {
 
         /**
-         * A strict main-thread event builds a new linker, stores it as current and adds its view
-         * at the meta's index once its view trigger fires. Any other event detaches the current
-         * linker but leaves it in the ref.
+         * A strict main-thread event builds a new linker and makes it the slot's current child.
+         * With the detach switch on, the previous child is detached first; with it off, that
+         * child is left as it is. Any other event detaches the current child and empties the slot.
          */
-        private fun bindLinker(meta: DynamicLinkerMeta, ref: Ref.ObjectRef<Linker?>, event: DynamicLinkerEvent) {
+        private fun bindLinker(meta: DynamicLinkerMeta, slot: ChildSlot, event: DynamicLinkerEvent) {
             if (event.isStrictlyOnMainThread) {
                 val linker = meta.creator.factory.invoke(event)
-                if (LCB.bizSwitch.shouldDetachPreviousLinker() && linker.hasView && linker.view?.parent != null)
-                    ref.element?.detach()
-
-                ref.element = linker
-                linker.onViewTrigger {
-                    meta.linkerMeta.viewGroup.addView(linker.view, meta.linkerMeta.index)
+                if (LCB.bizSwitch.shouldDetachPreviousLinker()) {
+                    slot.clear()
                 }
+                slot.attach(linker, meta.linkerMeta)
             } else {
-                ref.element?.detach()
+                slot.clear()
             }
         }
 
@@ -69,11 +66,51 @@
 
     data class DynamicLinkerMeta(val linkerMeta: LinkerMeta, val creator: DynamicLinkerCreator)
 
+    /**
+     * One strict event's use of a linker. The detached mark is kept here and not per linker,
+     * because a creator may return the same linker for a later event.
+     */
+    private class ChildBinding(val linker: Linker) {
+
+        var isDetached = false
+            private set
+
+        fun detach() {
+            isDetached = true
+            linker.detach()
+        }
+    }
+
+    /**
+     * Holds the current child of one subscribe call.
+     */
+    private class ChildSlot {
+
+        private var current: ChildBinding? = null
+
+        fun attach(linker: Linker, linkerMeta: LinkerMeta) {
+            val binding = ChildBinding(linker)
+            current = binding
+            linker.onViewTrigger {
+                // The view may be ready only after the child was detached.
+                if (!binding.isDetached) {
+                    linkerMeta.viewGroup.addView(linker.view, linkerMeta.index)
+                }
+            }
+        }
+
+        fun clear() {
+            val binding = current ?: return
+            current = null
+            binding.detach()
+        }
+    }
+
     fun <E : DynamicLinkerEvent> DynamicLinkerMeta.subscribe(event: Observable<E>) {
         /**
-         * One ref per subscribe call, so each subscribed meta tracks only its own current child.
+         * One slot per subscribe call, so each subscribed meta tracks only its own current child.
          */
-        val ref = Ref.ObjectRef<Linker?>()
+        val slot = ChildSlot()
         /**
          * With the flag on, events are compared only by isStrictlyOnMainThread, so true, true,
          * false yields true, false; without it, only consecutive equal events are dropped.
@@ -91,7 +128,7 @@
                     it.observeOnMain()
                 }
                 handledObservable.subscribe {
-                    bindLinker(this, ref, it)
+                    bindLinker(this, slot, it)
                 }
             })
     }
